The `post` helper in the settings rules test breaks in confusing ways when its input is wrong. An odd number of key/value arguments throws a bare index error. A document without a plain `<RGW>` opening tag is cut from a meaningless position. Both cases should fail at once, with a message that shows what went wrong.

The helper reads `keyValues` in pairs by stepping `i` by two and touching `keyValues[i + 1]`. An odd count, such as `post(type, "mtu")`, throws ArrayIndexOutOfBoundsException for index 1. Nothing in that error says the test passed an unpaired key. The comment even records this as the behaviour, which is a poor contract for a helper that every fragment case goes through.

The cut after `createPostXML` has a worse flaw. The start is computed as `xml.indexOf("<RGW>") + 5` with no check that the tag was found. If the opening tag is missing, or carries an attribute or a space, `indexOf` returns -1 and the cut starts at index 4, the fifth character of the whole document. If `</RGW>` is also missing, `lastIndexOf` gives -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. If only the opening tag differs, the helper quietly returns a slice such as "l version=…" up to the closing tag. The test then reports an assertEquals mismatch against text that was never a fragment. In both cases the failure points away from the real cause.

I want both problems reported as plain assertion failures, using `assertTrue` with a message. That JUnit call is already imported statically, so no new import is needed. For the pairs, I check `keyValues.length % 2 == 0` before the loop and put the argument count in the message. For the cut, I store both indices first. I then require that the start is non-negative and the end is at least five past it, so an empty `<RGW></RGW>` still yields "" as before. The failure message includes the whole document. I keep the fixed offset of 5 after `<RGW>`. Searching for a more forgiving opening tag would hide a change in the document's shape, and these tests exist to pin that shape down.

Well-formed calls behave exactly as they do now. Every current case passes even counts, and the expected fragments come from documents that hold `<RGW>…</RGW>`, so the returned substrings are unchanged. The comments that describe the odd-count exception and the cut must be rewritten to match the new checks.

@@ -92,14 +92,21 @@
 
 	static String post(XmlDataPostType type, String... keyValues) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Arguments are read in pairs: an odd count throws ArrayIndexOutOfBoundsException, and a
-		// repeated key keeps its last value.
+		// Arguments are read in pairs, and a repeated key keeps its last value. An odd count is a
+		// mistake in the test itself, so it fails at once with the count in the message.
+		assertTrue("keys and values must come in pairs, got " + keyValues.length + " arguments",
+				keyValues.length % 2 == 0);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		String xml = XmlDataManager.createPostXML(type, map);
+		// Both tags must be there, the closing one after the opening one; otherwise the cut would
+		// start at index 4 and give an unrelated piece of the document or an index error.
+		int start = xml.indexOf("<RGW>");
+		int end = xml.lastIndexOf("</RGW>");
+		assertTrue("no <RGW> element in " + xml, start >= 0 && end >= start + 5);
 		// "<RGW>" is 5 characters long, so the cut starts just after the opening tag and ends
 		// before the last closing one.
-		return xml.substring(xml.indexOf("<RGW>") + 5, xml.lastIndexOf("</RGW>"));
+		return xml.substring(start + 5, end);
 	}
 }
